When a touch on the current screen navigates, the navigation stack changes at once, but the old screen stays displayed until the next recomposition. A second touch in that gap, for example from another finger or a quick repeated tap, still reaches the screen that was left. It can then trigger a second navigation that the user did not intend.

Touches that arrive after the active destination has changed, but before its screen is shown, should have no effect on the old screen. Touches on a screen that is still active must work as they do today.

`AppContent` passes `rootComponent.stack` straight to `Children`, which subscribes to it and calls the lambda for the active child. The lambda picks a screen from `child.instance` and gives it `instance.component`. Nothing in that path looks at input. A screen that is displayed receives every touch, whether or not its child is still the active one.

That matters because the two sides move at different times. A push or pop updates the stack value immediately, on the call made by the click handler. The displayed screen changes only when the composition runs again, normally on the next frame. Between those moments the old screen is still laid out and still takes touches, although its destination is no longer on top. The gap is usually short, but it grows when the main thread is busy, because several queued touch events can then be delivered before the next recomposition.

Take a stack whose active child is `MainMenu`, and suppose that two of its buttons open `AccountingObjects` and `InventoryList`. The user has a finger on each button and lifts both almost together. Today the first release pushes `AccountingObjects`, and the second release, still delivered to the menu, pushes `InventoryList` on top of it. The user lands two levels deep on a screen that was chosen by accident. If both touches ask for the same destination, the result depends on how `RootComponent` handles duplicate configurations, which still has to be checked, but it is not something to rely on.

I could ask every screen or component to ignore repeated clicks. That would spread one rule over all the destinations, and each new screen would have to remember it. A time-based debounce is also wrong, because it drops legitimate fast taps on a screen that is still active, and it still fails when the gap outlasts the chosen interval. This function is the one place that knows both which child is displayed and which child the stack now calls active, so comparing the two here gives an exact answer without a timer.

For the comparison I need the child that the current composition shows. I therefore read the stack in `AppContent` through `subscribeAsState()` and pass the resulting value to `Children`, instead of letting `Children` subscribe by itself. `stack.active.instance` is then the child that this composition displays, while `rootComponent.stack.value.active.instance` is the child that is active at the moment a touch arrives. Using one value for both `Children` and the filter matters, because two separate subscriptions would make it harder to be sure that they describe the same screen.

The filter is a `pointerInput` modifier on `Children`, so it sits above whatever screen is displayed. It waits for events in `PointerEventPass.Initial`, which travels from parent to child, and so it sees each event before the buttons do. When the shown child differs from the active one, it consumes all the changes in the event, and the standard clickable components treat a consumed release as a cancelled press. In the example, the first release is seen while both values are `MainMenu`, so it passes and pushes `AccountingObjects`. At the second release the shown child is `MainMenu` and the active child is `AccountingObjects`, so the release is consumed and `InventoryList` is never pushed.

The comparison uses `!=` rather than `!==`, and that is deliberate. `pointerInput` compares its keys by equality, and `subscribeAsState()` uses structural equality by default. If a new child ever compared equal to the old one, the modifier would keep running with the old `shownChild`, and an identity check would then swallow every touch on a perfectly good screen. With equality throughout, the filter can only block during a change that the composition is also going to notice. Two detail screens for different objects should still be distinct, since each child wraps its own component.

Several neighbouring cases follow from the same condition. If only the entries below the top change, the active child is the same and touches continue to pass. If the stack changes and returns to the same child before a frame is drawn, touches work again, and a press whose start was consumed in between does not turn into a click. Once the recomposition has run, the new `shownChild` is a new key, so the filter restarts with the right value and the new screen responds normally.

The filter covers pointer input inside the composition that `Children` hosts. A dialog or popup in its own window does not pass through this modifier, and neither do key events or accessibility actions. I leave those alone: swallowing keys could lose a back press, and the problem at hand is touch. The comments that say `Children` itself observes the stack also need to change, because `AppContent` now does the observing.

A UI test should hold the clock, press two navigating buttons on one screen and release both before the next frame, then check that only the first destination is on the stack. A second test should advance a frame after a navigation and check that the new screen accepts a tap. A third should tap twice on a control that does not navigate and check that both taps count, because that is the behaviour a debounce would have broken.

@@ -1,13 +1,19 @@
 /*
- * Maps the root navigation stack onto screens. The Decompose Children composable observes
- * rootComponent.stack, and for the active entry this code picks the screen composable that matches
- * that entry's RootComponent.Child subtype. It then hands that screen the component the entry
- * wraps. Navigation state is held in RootComponent, not here.
+ * Maps the root navigation stack onto screens. AppContent observes rootComponent.stack and gives
+ * its value to the Decompose Children composable. For the active entry this code picks the screen
+ * composable that matches that entry's RootComponent.Child subtype. It then hands that screen the
+ * component the entry wraps. Navigation state is held in RootComponent, not here. Touches that
+ * reach a screen after the stack has moved on are dropped here, before the screen sees them.
  */
 package com.example.rensarel.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import com.arkivanov.decompose.extensions.compose.stack.Children
+import com.arkivanov.decompose.extensions.compose.subscribeAsState
 import com.example.rensarel.feature.accountingObjects.detail.AccountingObjectDetailScreen
 import com.example.rensarel.feature.accountingObjects.list.AccountingObjectsScreen
 import com.example.rensarel.feature.actions.detail.ActionDetailScreen
@@ -25,17 +31,25 @@
 import com.example.rensarel.feature.splash.SplashContent
 
 /**
- * Holds no state of its own, so the screen shown depends only on the current stack value. A push
- * or pop that changes the stack recomposes this function and swaps the screen.
+ * Holds no navigation state of its own, so the screen shown depends only on the current stack
+ * value. A push or pop that changes the stack recomposes this function and swaps the screen. Until
+ * that recomposition has run, the old screen is still displayed, and touches on it are ignored.
  */
 @Composable
 fun AppContent(rootComponent: RootComponent) {
-    // Children subscribes to the stack value and calls the lambda for the active child. The when
+    // Read the stack once, so that Children and the touch filter agree on which child is shown.
+    val stack by rootComponent.stack.subscribeAsState()
+
+    // Children calls the lambda for the active child of the stack it is given. The when
     // below must list every Child subtype, because Child is sealed and Kotlin rejects a
     // non-exhaustive when over a sealed type. Adding a destination to RootComponent.Child
     // therefore fails to compile until a matching branch is added here.
     Children(
-        stack = rootComponent.stack,
+        stack = stack,
+        modifier = Modifier.ignoreOutdatedTouches(
+            rootComponent = rootComponent,
+            shownChild = stack.active.instance,
+        ),
     ) { child ->
 
         when (val instance = child.instance) {
@@ -92,3 +106,28 @@
         }
     }
 }
+
+/**
+ * Drops touches that arrive while [shownChild] is on screen but is no longer the active child of
+ * [rootComponent]. The stack changes at once, whereas the screen is swapped only by the next
+ * recomposition, so a touch in between could otherwise navigate from a screen already left.
+ */
+private fun Modifier.ignoreOutdatedTouches(
+    rootComponent: RootComponent,
+    shownChild: RootComponent.Child,
+): Modifier =
+    pointerInput(rootComponent, shownChild) {
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass runs from parent to child, so this sees the event before any
+                // button on the screen does.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+
+                // Compared by equality, as the pointerInput keys are. An identity check could
+                // block a new child that equals the old one, because the keys would not restart.
+                if (rootComponent.stack.value.active.instance != shownChild) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
